The date helper shows wrong dates instead of "N/A" for some bad input. The string methods accept text with junk after the seconds, and they quietly roll impossible values such as month 13 or hour 25 into a different real date. The timestamp methods multiply seconds by 1000 without checking for overflow, so a huge value wraps around and is shown as an unrelated date. A plausible-looking wrong date on a match, news item or EPG entry is worse than an honest "N/A". Such input should give "N/A", and well-formed input should keep formatting exactly as it does now.

The helper's contract, stated in its header comment, is that anything it cannot parse or format comes back as "N/A". Two paths break that promise without anything ever throwing, so the catch blocks that produce "N/A" never run.

The first path is `convertDate`. It builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and calls `parse(dateTime)`. That formatter is lenient by default, and the single-argument `parse` stops once the pattern is satisfied and ignores anything after it. Input such as "2018-12-08 20:45:00 UTC" parses cleanly and gives "08/12/2018 - 20:45", with the suffix dropped. "2018-13-08 20:45:00" does not fail either. The lenient calendar turns month 13 into January of the following year and shows "08/01/2019 - 20:45". Both results look believable on screen, and that is the problem.

The second path is the pair of timestamp methods. Each does `new Date(timestamp * 1000)`. A long holds at most about 9.22e18, so any seconds value above `Long.MAX_VALUE / 1000` (9223372036854775) overflows silently. For example, 10^16 seconds times 1000 is 10^19, which wraps to -8446744073709551616 ms. That is a date hundreds of millions of years before year 1, and it is formatted as if it were real. Timestamps that large are most likely a bug upstream, but the helper exists to show "N/A" when something is off.

For parsing, I make the parser strict with `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. I then require that the parse returned a date and that the position ended at the end of the text. If either check fails I throw an `IllegalArgumentException`, which the existing `catch (Exception e)` already turns into "N/A" after printing the stack trace, just as a `ParseException` is handled now. The other obvious option is a regular expression on the input before parsing. I reject it because it would duplicate the pattern passed in as `inputPattern` and still would not catch semantic errors like 30 February. Strict mode checks field ranges against the real calendar.

Null input needs care because the two-argument `parse` no longer throws `ParseException`. With null it throws a `NullPointerException` when it reads the text, and the broad catch still maps that to "N/A". The existing expectation that `parseLiveStreamDate(null)` is "N/A" therefore holds. Text in the wrong layout, such as "08/12/2018 20:45", makes the parse return null with an error index set. My null check throws, and the result is again "N/A". I extend the comment in that block to describe the strictness, so it no longer suggests that only pattern mismatches are rejected.

For timestamps, I move the conversion into a small private `secondsToDate` that returns null when `timestamp` is above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`. Both divisions truncate toward zero, so multiplying either bound by 1000 still fits, and the bounds themselves are accepted. `formatDate` returns "N/A" at once for a null date, before it creates any formatter. I prefer this to passing null through and relying on `format` throwing inside the try block, because that would print a stack trace for a case I already know about. `Math.multiplyExact` would also work, but the explicit bounds avoid any question of which Java level the Android target supports.

Every public method keeps its name and signature. The values callers pass today, which are real Unix seconds from match, news and matchday objects and well-formed EPG and live stream strings, format exactly as before. The existing expectations still hold: 1535500000L gives "29/08/2018" and "29/08/2018 - 02:46", and "2018-12-08 20:45:00" gives "08/12/2018 - 20:45". The only visible difference is "N/A" where a bogus date used to appear. The header comment and the javadoc on `parseMainScreenEvents` have to say so, and the javadoc's "multiplies by 1000" wording moves with the conversion.

Some edge cases deserve thought. Strict mode also rejects second 60 and day 0, which is what I want. Leading whitespace was already accepted under the old overload and still is, because both overloads start at index 0 and skip spaces before a number field. A value exactly at `Long.MAX_VALUE / 1000` still formats, as a date far in the future, and that is correct because no overflow occurs. Negative timestamps within range still format as dates before 1970, as they do today. That may be odd, but they are not invalid input.

Tests should pin several cases to "N/A": trailing text such as "2018-12-08 20:45:00 UTC", month 13, hour 25, 30 February, and `Long.MAX_VALUE` and `Long.MIN_VALUE` for both timestamp methods. A boundary test should show that `Long.MAX_VALUE / 1000` does not give "N/A". All the current assertions should stay unchanged, to confirm that valid input is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Formats times for display using the device's default locale and time zone. The two timestamp
  * methods take Unix seconds, and the two string methods re-parse text in the pattern yyyy-MM-dd
- * HH:mm:ss. If anything in parsing or formatting throws, the result is "N/A".
+ * HH:mm:ss. If anything in parsing or formatting throws, the result is "N/A". The result is also
+ * "N/A" for a timestamp too large to convert to milliseconds, and for text that has out-of-range
+ * fields or anything left over after the pattern.
  */
 package com.lorlerex.cyta_football.util.helpers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,17 +16,26 @@
 public class DateHelper {
 
     /**
-     * Multiplies by 1000 because the input is in seconds and Date expects milliseconds. For
-     * example, 1,500 becomes 1,500,000 ms.
+     * Converts from seconds to the milliseconds that Date expects. For example, 1,500 becomes
+     * 1,500,000 ms. A timestamp whose millisecond value would not fit in a long gives "N/A".
      */
     public static String parseMainScreenEvents(long timestamp) {
-        Date date = new Date(timestamp * 1000);
-        return formatDate(date, "dd/MM/yyyy");
+        return formatDate(secondsToDate(timestamp), "dd/MM/yyyy");
     }
 
     public static String parseTimestampDate(long timestamp) {
-        Date date = new Date(timestamp * 1000);
-        return formatDate(date, "dd/MM/yyyy - HH:mm");
+        return formatDate(secondsToDate(timestamp), "dd/MM/yyyy - HH:mm");
+    }
+
+    /**
+     * Returns null when multiplying by 1000 would overflow, since the wrapped value would
+     * otherwise be shown as an unrelated date.
+     */
+    private static Date secondsToDate(long timestamp) {
+        if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(timestamp * 1000);
     }
 
     /**
@@ -47,9 +59,16 @@
         try {
             // Parsing and formatting both use the default zone, since the formatter takes the zone
             // of a new Calendar, so the time of day is not shifted. Input that does not match the
-            // pattern, or null, throws and yields "N/A".
-            Date parsedDate = new SimpleDateFormat(inputPattern, Locale.getDefault())
-                    .parse(dateTime);
+            // pattern, or null, throws and yields "N/A". The parser is strict and must consume
+            // the whole text, so a field out of range, such as month 13 or hour 25, and trailing
+            // text are rejected instead of being rolled over or silently dropped.
+            SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = parser.parse(dateTime, position);
+            if (parsedDate == null || position.getIndex() != dateTime.length()) {
+                throw new IllegalArgumentException("Unparseable date: " + dateTime);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
             formatter.setTimeZone(mCalendar.getTimeZone());
 
@@ -62,6 +81,9 @@
     }
 
     private static String formatDate(Date timestamp, String pattern) {
+        if (timestamp == null) {
+            return "N/A";
+        }
         Calendar mCalendar = Calendar.getInstance();
         String dateHolder;
         try {
